The live-class creation reminder falls back to the bundled picture and video only when parsing the remote config throws. If the guide entry is absent, the reminder arrives empty. If the entry lacks one value, that value is lost, and if the config read itself fails, subscribers get an error.

Whatever the remote config does not supply, or supplies blank, should come from the bundled course guide, while remote values that are present still win. If the bundled guide cannot be parsed either, deliver a reminder without the missing values, not an error. Teachers should see usable guidance whatever state the config is in.

The fallback today hangs on one condition: something inside the try block of apply has to throw. Only then is the bundled asset parsed. That covers a malformed remote string, but several ordinary ways for the remote config to be unhelpful never throw, and in those cases the bundled guide is ignored although it ships with the app for this purpose.

The clearest case is a config that simply has no guide entry. Take an emitted string of {}. The outer parse succeeds, getString for "public.course.guide.config" gives null, and parsing null gives a null object without an exception. getOpenClassCreateRemindInfo then takes its else branch and returns a fresh info with nothing set. The subscriber receives it as a success, with no picture and no video. With the new lines the same null object makes both lookups come back as null, the bundled guide is loaded, and both fields are filled from it.

The second case is a partial entry. Suppose the nested string is {"video":"v1"}. Now the object is not null, so the present code sets the video to v1 and the picture to null, and the asset is never consulted. Under the new lines the video is still v1, because a remote value that is present always wins, and only the picture comes from the bundled guide.

The third case sits before map altogether. If the Observable from readTECHShareJyxbCsConfig signals an error, apply never runs, so neither does its catch block, and the error goes straight to the subscriber. I know the teacher screen subscribes with a Consumer of the info; whether it also handles errors still has to be checked, but either way it gets no reminder then. An onErrorReturn placed ahead of map turns a failed read into the string {}, which means a config with no entry and follows the path described above. It logs the message under the same tag the parse failure uses.

I put onErrorReturn ahead of map and keep the try/catch inside apply. Dropping the try/catch and letting one handler after map deal with everything looks shorter, but an error in map ends the stream. If the reader emits more than once, one malformed string would then cut off every later good one. With the catch kept where it is, a bad string costs only its own emission. A read error is terminal anyway, so replacing it with one last value loses nothing.

The decision between remote and bundled values moves out of the catch block and into getOpenClassCreateRemindInfo, which now works value by value. The obvious alternative is to treat the entry as all or nothing and switch to the whole bundled guide as soon as anything is missing. That would throw away a perfectly good remote video because the picture next to it was forgotten. The price of my choice is that a remote video can appear beside the bundled picture. I accept that, since both belong to the same guide, and an operator who wants a matched pair can supply both.

Blank needs a definition, and getValue holds it in one place: a null config, a missing key, and a string that is empty after trimming all count as no value. Today a remote picture of "" is passed on as "", which is no more use to a screen than null. The consequence to keep in mind is that blanking a value remotely does not hide it, because the bundled one appears instead. When a value does count, it is returned as it stands and not trimmed, so remote strings that work now reach the caller unchanged.

Relying on the bundled guide more often means its own failure must not do harm. The present fallback parse is unguarded, and its comment says that an exception there reaches subscribers as an onError. If I called it the same way for a partial entry, a broken asset would turn a remote config that yields a video today into an error. So loadDefaultConfig catches the RuntimeException, logs it and returns null, and getValue reads null as no values. An IOException while reading the file is already logged and asset is returned regardless. Whether the parser answers that text with null or with an exception, the result is now the same.

That makes one more difference for callers: when the remote string and the bundled guide are both unparseable, they get an info whose two fields are null where they used to get onError. I think that is the better contract, because a missing entry already produces an empty info today and nothing is gained by having two shapes for the same situation. The setters are now always called, so in that situation the fields are explicitly null. The model probably starts them as null anyway, which is worth a quick look.

The asset is opened only when at least one remote value is missing. Loading it up front would make the helper a little shorter, but it would add a file read to every emission even when the remote entry is complete. The read happens on whichever thread the config reader delivers on, as the present fallback already does, so I see no need to introduce a scheduler here.

Some comments stop being true and have to follow. The header describes the asset as used only if parsing throws, the note on the two keys speaks of one JSON object winning, and the helper's description says that missing keys leave fields null. Each should describe the choice per value. The method name, its empty parameter list and the return type of initRemindInfo stay as they are, so the existing subscription compiles untouched.

Tests should pin the outcome for each state of the config, with a stubbed reader and a known bundled guide. A complete entry yields exactly the remote values. An outer {} yields both bundled values, and an entry with only a video yields that video with the bundled picture. A whitespace-only picture behaves like a missing one. A reader that signals an error yields one info and then completion. Finally, a malformed guide combined with a video-only entry must still deliver the remote video, since that is the case a careless version of this change would break.

@@ -1,9 +1,9 @@
 /*
  * Loads the live-class creation reminder (a picture and a video URL) as an Observable. The string
  * emitted by the shared config reader is parsed inside map, once per emission. The nested
- * "public.course.guide.config" entry is parsed first; if that throws, the bundled
- * course-guide.json asset is parsed instead. Both paths go through getOpenClassCreateRemindInfo,
- * so each path yields the same kind of object.
+ * "public.course.guide.config" entry supplies the values; each one it does not supply, whether
+ * the read failed, the entry is unusable or the value is blank, comes from the bundled
+ * course-guide.json asset instead.
  */
 package com.pelneren.mobile.open.impl.teacher.remindinfo;
 
@@ -31,7 +31,7 @@
     private static final String CHARSETNAME = "UTF-8";
     private static final String DEFAULT_JSON = "course-guide.json";
     /**
-     * Keys read from whichever JSON object wins, remote or asset.
+     * Keys looked up in the remote entry first, then in the asset for any value missing there.
      */
     private static final String PICTURE = "picture";
     private static final String VIDEO_URL = "video";
@@ -41,48 +41,60 @@
     private static IApolloConfigReader apolloConfigReader = new ApolloConfigReaderImpl();
 
     public static Observable<OpenClassCreateRemindInfo> initRemindInfo() {
-        return apolloConfigReader.readTECHShareJyxbCsConfig(false).map(new Function<String, OpenClassCreateRemindInfo>() {
+        return apolloConfigReader.readTECHShareJyxbCsConfig(false).onErrorReturn(new Function<Throwable, String>() {
+            @Override
+            public String apply(Throwable t) throws Exception {
+                // A failed read counts as a config without the entry, so the asset supplies it all.
+                MyLog.e("OpenClassCreateRemindInfoCenter", t.getMessage());
+                return "{}";
+            }
+        }).map(new Function<String, OpenClassCreateRemindInfo>() {
             @Override
             public OpenClassCreateRemindInfo apply(String json) throws Exception {
 
-                OpenClassCreateRemindInfo openClassCreateRemindInfo;
+                JSONObject jsonObject = null;
 
                 try {
                     // The config entry is itself a JSON string inside the outer object, so it is
                     // parsed twice; any exception on the way drops to the asset fallback.
-                    JSONObject jsonObject = JSONObject.parseObject(JSON.parseObject(json).getString("public.course.guide.config"));
-                    openClassCreateRemindInfo = getOpenClassCreateRemindInfo(jsonObject);
+                    jsonObject = JSONObject.parseObject(JSON.parseObject(json).getString("public.course.guide.config"));
                 } catch (Throwable t) {
                     // Catching Throwable sends errors as well as exceptions to the fallback; only
                     // the message is logged.
                     MyLog.e("OpenClassCreateRemindInfoCenter", t.getMessage());
-                    // This fallback parse is not guarded, so an exception here propagates out of
-                    // apply and reaches subscribers as an onError.
-                    JSONObject jsonObject = JSON.parseObject(loadSubjectFromAssert());
-                    openClassCreateRemindInfo = getOpenClassCreateRemindInfo(jsonObject);
                 }
 
-                return openClassCreateRemindInfo;
+                return getOpenClassCreateRemindInfo(jsonObject);
             }
         });
     }
 
 
     /**
-     * A null object still gives a new, empty info, so callers never get null; keys missing from a
-     * non-null object leave those fields null.
+     * Fills each field from the remote entry, which may be null, and from the asset where the entry
+     * has no value. Never returns null; a field stays null only when neither source has a value.
      */
     private static OpenClassCreateRemindInfo getOpenClassCreateRemindInfo(JSONObject jsonObject) {
-        OpenClassCreateRemindInfo openClassCreateRemindInfo;
-        if (jsonObject != null) {
-            openClassCreateRemindInfo = new OpenClassCreateRemindInfo();
-            openClassCreateRemindInfo.setPicture(jsonObject.getString(PICTURE));
-            openClassCreateRemindInfo.setVideoUrl(jsonObject.getString(VIDEO_URL));
+        String picture = getValue(jsonObject, PICTURE);
+        String videoUrl = getValue(jsonObject, VIDEO_URL);
+        if (picture == null || videoUrl == null) {
+            // The asset is opened only when the remote entry leaves a gap.
+            JSONObject defaultConfig = loadDefaultConfig();
+            picture = picture != null ? picture : getValue(defaultConfig, PICTURE);
+            videoUrl = videoUrl != null ? videoUrl : getValue(defaultConfig, VIDEO_URL);
+        }
+        OpenClassCreateRemindInfo openClassCreateRemindInfo = new OpenClassCreateRemindInfo();
+        openClassCreateRemindInfo.setPicture(picture);
+        openClassCreateRemindInfo.setVideoUrl(videoUrl);
+        return openClassCreateRemindInfo;
+    }
 
-        } else {
-            openClassCreateRemindInfo = new OpenClassCreateRemindInfo();
-        }
-        return openClassCreateRemindInfo;
+    /**
+     * Returns null when the object is null, the key is missing or the value is blank.
+     */
+    private static String getValue(JSONObject jsonObject, String key) {
+        String value = jsonObject == null ? null : jsonObject.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -107,4 +119,17 @@
         }
         return asset;
     }
+
+    /**
+     * Parses the bundled asset; a malformed one is logged and gives null, so that it cannot cost
+     * subscribers the values the remote entry did supply.
+     */
+    private static JSONObject loadDefaultConfig() {
+        try {
+            return JSON.parseObject(loadSubjectFromAssert());
+        } catch (RuntimeException e) {
+            MyLog.e("OpenClassCreateRemindInfoCenter", e.getMessage());
+            return null;
+        }
+    }
 }
